The sync test waits only until the first notification row shows up in Realm before comparing. If the rows arrive one after another, it can compare a partial list. If the server holds no notifications for employee 2, it never stops waiting. The wait should cover every expected row.

After running all sync services, the test calls AppTestSupport.idleUntil with the condition that the NotificationCenter count is greater than 0. The comment there explains why it waits: notification rows can reach Realm after runSync returns. But the condition stops waiting as soon as a single row exists. Nothing shows that the sync writes all rows in one transaction, so the comparison against serverIds can run while later rows are still on their way. The condition is also tied to the seed data. The notifications filter keeps only records whose user_id is 2, and if none match, a count above zero never comes. The test would then wait until idleUntil gives up, probably with a timeout rather than a clear mismatch.

The fix is to wait for the number of rows the server says employee 2 should get. I compute the filtered notification ids once, before waiting. The wait condition compares the Realm count against that list's size, and the final assertEquals reuses the same list instead of building it a second time. That keeps the filter in one place, so the wait and the assertion cannot drift apart.

I use greater-or-equal rather than exact equality. If the sync stores extra or duplicate rows, the wait then ends promptly and assertEquals reports the real difference between the two sorted lists, instead of the test hanging. The comparison itself stays as strict as before: same ids, same counts, any duplicate still fails.

Take a server with three notifications for user 2, where the sync writes them one by one. The present condition is satisfied at a count of 1, and assertEquals compares three ids with one. Under the new condition the wait lasts until the count reaches 3, and the lists match. Take a server with no matching notifications. The present condition can never become true. The new one is true at once, since 0 is at least 0, and the test checks that Realm holds an empty list.

@@ -137,9 +137,12 @@
         runSync(AnnouncementSyncService.class, R.string.provider_authority_announcements);
         runSync(NotificationCenterSyncService.class, R.string.provider_authority_notification_center);
         Realm realm = Realm.getDefaultInstance();
-        // The test polls until a notification row exists before comparing, because the
-        // notification center rows can appear in Realm after runSync returns.
-        AppTestSupport.idleUntil(() -> realm.where(NotificationCenter.class).count() > 0);
+        // The notification center rows can appear in Realm after runSync returns, and not
+        // necessarily all at once, so the test polls until as many rows exist as the server holds
+        // for employee 2. Waiting for only the first row could compare a partial list, and would
+        // never finish if the server had no notification for employee 2.
+        List<Integer> notificationIds = serverIds(server, "notifications", n -> n.optInt("user_id") == 2);
+        AppTestSupport.idleUntil(() -> realm.where(NotificationCenter.class).count() >= notificationIds.size());
 
         // Both lists are sorted, so each comparison checks the same ids with the same counts in
         // any order; a duplicate on one side makes it fail.
@@ -154,8 +157,7 @@
         // The permanent id is a string parsed with Integer.valueOf; a non-numeric id would throw
         // NumberFormatException here.
         assertEquals(serverIds(server, "announcements", a -> true), realmIds(realm, Announcement.class, a -> Integer.valueOf(a.getPermanentId())));
-        assertEquals(serverIds(server, "notifications", n -> n.optInt("user_id") == 2),
-                realmIds(realm, NotificationCenter.class, NotificationCenter::getNotificationServerId));
+        assertEquals(notificationIds, realmIds(realm, NotificationCenter.class, NotificationCenter::getNotificationServerId));
         // The profile sync brings the California break rule and reports the device checklist.
         assertNotNull(realm.where(CaliforniaBreakRule.class).findFirst());
         // createdAt is in seconds, so start in milliseconds is divided by 1000. Exactly one
